On the order details screen, a chosen payment method is forgotten whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The user then has to choose again before paying. Keep the choice and its check mark across recreation.

The chosen payment method lives only in the selectPay field, which starts at 0 on every new instance: 1 stands for Alipay and 2 for WeChat. onCreate receives savedInstanceState but only passes it to super.onCreate; after initView it reads the order number and requests the order. So when the system destroys the activity and builds it again, the order comes back through the Intent, but the payment choice does not. By the field's own comment, the pay button refuses to proceed while the value is 0, so the user has to pick a method a second time for the same order.

I want to write selectPay into the instance state and read it back in onCreate. Putting the choice in the Intent beside the order number would mix a passing screen state with what the caller supplied, and a static field would leak one order's choice into another. The restore has to come after initView, because it also sets the selected state of iv_zfbpay and iv_wxpay, and those views must have been looked up by then. As far as I know the framework does not save a view's selected flag by itself, so bringing back the number alone would leave a working choice with no check mark.

Take a user who picked WeChat, so selectPay is 2. After recreation today the field is 0 and neither icon is selected by onCreate. With the change, the bundle carries 2, the field becomes 2, iv_wxpay is selected and iv_zfbpay is not. If nothing was picked, 0 is saved and restored, both icons are set unselected, and the user is still expected to choose. The field's comment says it stays 0 until a row is tapped, which needs to mention the restored case too.

A normal launch, such as the one from the order list, has a null bundle and skips the restore entirely. A test should pick each method in turn, recreate the activity, and check both the icons and which payment the pay button starts; it should also recreate without a choice and confirm that nothing is selected.

@@ -59,8 +59,10 @@
     private RelativeLayout mBtn_goPay;// 支付宝支付按钮
     private RelativeLayout mWx_pay;// 微信支付按钮
     private int pay_way = 0;
-    /**
-     * Stays 0 until a payment row is tapped, and the pay button refuses to proceed while it is 0.
+    private static final String STATE_SELECT_PAY = "selectPay";// 保存支付方式的key
+    /**
+     * Stays 0 until a payment row is tapped or onCreate restores an earlier choice, and the pay
+     * button refuses to proceed while it is 0.
      */
     private int selectPay = 0; // 选中的支付方式，支付宝：1，微信：2
     private Button btn_share,btn_pay;
@@ -75,6 +77,13 @@
         // Views must be looked up before the request starts, because setOrderDetail writes into
         // them when the response arrives.
         initView();
+        if (savedInstanceState != null) {
+            // The icons do not keep their selected state on their own, so it is set again here
+            // together with the restored choice.
+            selectPay = savedInstanceState.getInt(STATE_SELECT_PAY, 0);
+            iv_zfbpay.setSelected(selectPay == 1);
+            iv_wxpay.setSelected(selectPay == 2);
+        }
 
         mOrderNo = getIntent().getStringExtra(ORDERNO);
         getOrderDetail();
@@ -300,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method when the system recreates this screen.
+        outState.putInt(STATE_SELECT_PAY, selectPay);
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the back icon so the hardware back key returns the same result code 1.
         setResult(1);
